Locale preference values are read from property files that people edit by hand, and several of them are trusted as written. A first day of the week spelled in lower case or with trailing spaces makes the lookup throw instead of being understood. A minimum-days-in-week value outside 1 to 7 is handed straight to callers. A missing or malformed date-time combining pattern makes `formatDateTime` fail outright. Format lookups should not crash over a small mistake in configuration. They should accept harmless variations, treat unusable values as "no preference", warn about them, and keep working.

Three preference lookups in this service take a raw string from the locale preferences bundle and use it without any check. `getFirstDayOfWeek` reads `calendar.<calendarKey>.firstDayOfWeek` and passes it straight to `DayOfWeek.valueOf`. `getMinimumDaysInWeek` reads `calendar.<calendarKey>.minimumDaysInWeek` as an integer and caches whatever comes back. `formatDateTime` reads `globalization.datetime.format` through `getDateTimeFormat` and hands it directly to the `MessageFormat` constructor. All three values live in hand-maintained property files, possibly overridden through the system property the constructor honours. Typos and stray whitespace are realistic.

Take the day of week first. `valueOf` on an enum is exact. It is case-sensitive and does not tolerate surrounding spaces. The enum constants are probably upper case, the way `DayOfWeek.SUNDAY` is used in this method. So a value of "monday" or "MONDAY " throws an `IllegalArgumentException` out of `getFirstDayOfWeek`. That exception reaches the calendar setup in the ICU helper, which calls this method and has no reason to expect a failure from a preference lookup. A value such as "Mon" fails in the same way.

I want the name trimmed and upper-cased with `Locale.US`, the same way this class already lowercases style names. That makes "monday" and " Monday " both give `MONDAY`. A name that is still not recognised should not throw. It should be treated exactly like a missing preference, which today leaves `returnDay` null, and it should produce a warning that names the bad value, the calendar key and the locale. A blank value also counts as missing. I put this in a small private helper so the caching logic in `getFirstDayOfWeek` keeps its shape. One consequence is that an unusable name leaves the cached field null, so the lookup is repeated on later calls. That is the same thing that already happens when the key is absent, and it is harmless.

For minimum days in week, the method already uses -1 to mean "nothing usable". That covers the case where the bundle's language differs from the requested locale, and it is also the default passed to `getIntegerLocaleExtensionValue`. A configured 0, 8 or negative number currently goes straight to callers. It probably ends up in the ICU calendar's minimal-days setting and gives odd week numbering rather than a clear failure. Any value outside 1 to 7 should collapse to -1, with a warning, unless it already is -1, which is the legitimate "not set" marker. If the integer helper ever returns something extreme such as `Integer.MIN_VALUE`, it is below 1 and also becomes -1, so the sentinel for "not yet computed" can never be cached by mistake. The existing resource test expects 1 for the user locale, and 1 is inside the range, so nothing changes there. The method has no Javadoc today. Since its return contract now matters, I document the 1 to 7 range and the -1 meaning.

The date-time combination is the most fragile of the three. If `globalization.datetime.format` is missing, `getMessage` returns null, and `new MessageFormat(null)` throws a `NullPointerException`. An unbalanced brace such as "{1} {0" makes the constructor throw an `IllegalArgumentException`. Either way the caller loses a date pattern and a time pattern it already holds, both perfectly good.

The method already has a "weak formatting" attitude: when one part is null it returns the other. I extend that attitude. When the combining pattern is null, blank or unparsable, the result is the date followed by a single space and the time, and a warning is logged. I concatenate directly rather than building a fallback `MessageFormat`; the inputs are themselves format patterns that may contain single quotes, and `MessageFormat` would insert those arguments unchanged, so the direct join gives the same result. I considered throwing a clearer exception instead. But the callers combine ICU patterns and have no recovery path, and a space-joined date and time is a reasonable neutral result for any locale. The Javadoc on `formatDateTime` is updated to state this fallback.

Some examples. With firstDayOfWeek set to "monday", the present code throws from `valueOf`, while the new code returns `MONDAY`. With "Mon" it throws today and returns null with a warning afterwards. With minimumDaysInWeek set to 0, the present code returns 0, and the new code returns -1 and warns. Calling `formatDateTime("y-MM-dd", "HH:mm")` when the combining pattern is "{1} {0" throws today. Afterwards it returns "y-MM-dd HH:mm". When the pattern is a valid "{1}, {0}", the output is "y-MM-dd, HH:mm" both before and after.

Nothing about the keys, the bundle name or the property format changes, and none of the method signatures change. Every call the ICU helper and the text service make still compiles and still gets the same answer for well-formed data. The only visible differences are for malformed data: fewer exceptions, the -1 and null "no preference" results, and warning log entries. The logger and `Level` are already imported, so no new imports are needed. The warnings follow the existing `isLoggable` guard style.

Tests should pin down several cases. A lower-case and padded first day of week should resolve to the constant. An unknown day name should give null rather than an exception. Minimum days of 0 and 8 should give -1, and a configured 1 should still give 1. `formatDateTime` should return the space-joined fallback for both a missing pattern and a malformed one, and should still use the configured pattern when it is valid.

@@ -180,14 +180,43 @@
 			
 			final String dayName = getLocaleExtensionValue("calendar", calendarKey, "firstDayOfWeek");
 			if (dayName != null) {
-				returnDay = DayOfWeek.valueOf(dayName);
+				returnDay = parseDayOfWeek(dayName, calendarKey);
 			}
 			firstDayOfWeek = returnDay;
 		}
 		return firstDayOfWeek;
 	}
 	
+	/**
+	 * Converts a configured day name into a DayOfWeek. Surrounding white space and letter case
+	 * are ignored; an unrecognized name is reported and treated as if no preference were configured.
+	 *
+	 * @param dayName configured day name
+	 * @param calendarKey calendar the name was configured for
+	 * @return matching DayOfWeek, or null when the name is blank or not recognized
+	 */
+	private DayOfWeek parseDayOfWeek(final String dayName, final String calendarKey) {
+		final String normalizedName = dayName.trim().toUpperCase(Locale.US);
+		if (normalizedName.length() == 0) {
+			return null;
+		}
+		try {
+			return DayOfWeek.valueOf(normalizedName);
+		} catch (IllegalArgumentException e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Ignoring unrecognized first day of week \"" + dayName + "\" for calendar " + calendarKey + " in locale " + getLocale());
+			}
+			return null;
+		}
+	}
+
 	int minDaysInWeek = Integer.MIN_VALUE;
+
+	/**
+	 * Retrieves the minimum number of days required in the first week of the year for the locale.
+	 *
+	 * @return a value from 1 to 7, or -1 when no usable preference is configured
+	 */
 	public final int getMinimumDaysInWeek() {
 		if (minDaysInWeek == Integer.MIN_VALUE) {
 			ULocale locale = super.getUnicodeLocale();
@@ -199,6 +228,12 @@
 					calendarKey = "gregorian";
 				}
 				minDaysInWeek = getIntegerLocaleExtensionValue("calendar", calendarKey, "minimumDaysInWeek", -1);
+				if (minDaysInWeek != -1 && (minDaysInWeek < 1 || minDaysInWeek > 7)) {
+					if (logger.isLoggable(Level.WARNING)) {
+						logger.warning("Ignoring out-of-range minimum days in week " + minDaysInWeek + " for calendar " + calendarKey + " in locale " + getLocale());
+					}
+					minDaysInWeek = -1;
+				}
 			}
 		}
 		return minDaysInWeek;
@@ -233,6 +268,7 @@
 	 * @param dateFormat formatted date.
 	 * @param timeFormat formatted time.
 	 * @return null params will return the non-null parameter's data (weak formatting).  If both parameters are null, null is returned.
+	 * If the locale's date-time combining pattern is missing, blank or malformed, the date and time are joined with a single space.
 	 */
 	public final String formatDateTime(final String dateFormat, final String timeFormat) {
 		if (dateFormat == null) {
@@ -242,7 +278,22 @@
 		}
 
 		final String dateTimeFormat = getDateTimeFormat();
-		final MessageFormat formatter = new MessageFormat(dateTimeFormat);
+		if (dateTimeFormat == null || dateTimeFormat.trim().length() == 0) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("No date-time combining pattern configured for locale " + getLocale() + "; joining date and time with a space");
+			}
+			return dateFormat + " " + timeFormat;
+		}
+
+		final MessageFormat formatter;
+		try {
+			formatter = new MessageFormat(dateTimeFormat);
+		} catch (IllegalArgumentException e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Ignoring malformed date-time combining pattern \"" + dateTimeFormat + "\" for locale " + getLocale() + ": " + e.getMessage());
+			}
+			return dateFormat + " " + timeFormat;
+		}
 		return formatter.format(new Object[] {
 				timeFormat, dateFormat
 		});
